The network probe codec turns any payload handed over for result decoding into a probe result, whatever uri came with it. Bytes belonging to another packet, such as an inbound probe request, are read as a response and come back as a successful result with meaningless sequence ids. Only payloads under the probe response uri should produce a result. For any other uri the codec should leave the payload unread, write a log line saying it was ignored, and return null, as command decoding already does. Real probe responses must decode exactly as they do now.

The weakness sits in doDecodeResult. It takes a payload and a uri, but the uri plays no part in deciding how to read the bytes. The method creates a NetSpeedDetectRespPacket, calls unmarshall on whatever it received, logs it, and builds a DetectNetResult. The only use of the uri is to be copied into that result. The comment there even says that the payload is parsed as a probe response whatever uri is passed in, so the code is doing what it says, but what it says is wrong for a codec that knows more than one uri.

And it does know more than one. isFlowInUri accepts WhiteboardUri.kPacketProbeNetworkReq, and isRespUri accepts WhiteboardUri.kPacketProbeNetworkResp. The codec therefore already draws the line between an inbound notification and a response, and then forgets it at the point where it matters. The base class probably consults isRespUri before it asks for a result, in which case ordinary traffic is safe today, but that still has to be checked, and the method should not depend on its caller for the meaning of the bytes it parses.

What makes the mistake costly is the last argument list. The result is constructed with true for success, unconditionally, and with both getSeqId and getSequenceId taken from the parsed packet. If the bytes are not a response, those two numbers are whatever happens to lie at the positions the response layout expects. A consumer then sees a successful probe carrying an id that belongs to no probe, and nothing in the object says so. A misread packet that looked like a failure would be much less troublesome than one that looks like a success.

Take a payload that arrives with kPacketProbeNetworkReq and reaches doDecodeResult. Under the present lines it is unmarshalled as a response, and unless the unmarshalling itself throws, the caller gets a DetectNetResult with success true, the request uri, and sequence ids read from the wrong layout. Under the new lines isRespUri answers false for that uri, the method logs that the payload was ignored along with the uri, and null comes back without the payload being touched. Now take a payload with kPacketProbeNetworkResp. Today it gives a DetectNetResult with success true and the packet's own ids. Afterwards isRespUri answers true, the same parsing runs with the same log line, and the same constructor call yields the same values.

I want the decision to go through isRespUri and not through a second comparison with the constant. That method is already the codec's statement of what a response is, and a copy of the comparison inside doDecodeResult could drift from it if another response uri were ever accepted. There is a price: anyone who widens isRespUri also widens what gets parsed as a NetSpeedDetectRespPacket. I think that is the right coupling, but it should be written down beside isRespUri so that it does not come as a surprise.

For the rejected case I considered returning a DetectNetResult with success false. That would need a sequence id, and the only way to get one is to parse the very bytes I have just decided not to trust. Throwing is also possible, but a stray packet is not a programming error worth breaking a receive path for. Null fits best, since doDecodeCommand in this class already returns it when there is nothing to decode. Whether the caller of doDecodeResult tolerates null as well is something I infer from that symmetry, and it should be confirmed in the base class before this goes in.

I also separate the choice from the parsing. doDecodeResult decides whether the uri belongs to a response, and a small private method does the reading and builds the result. That gives the unconditional success flag an explanation that holds: the parsing method is only reached for a response uri. Several comments need to follow, including the description at the top of the file, which currently states that there is no branching on the uri and would otherwise become false.

The effect on the rest of the program should be small. CodecManager builds this codec from a whiteboard and adds it to a list, and construction is not involved here. The signatures of the decode methods stay as they are, and doDecodeCommand keeps returning null for every uri, with only a remark on why.

A test should pin both sides of the boundary. With a well-formed response payload and kPacketProbeNetworkResp, the result should be a successful DetectNetResult carrying the ids from the packet. With that same payload and kPacketProbeNetworkReq, the result should be null. Using identical bytes in both cases matters, because it proves that the uri decides the outcome and not some accident of unmarshalling. A third case with a few arbitrary bytes under an unrelated uri should also return null without an exception, which shows that the payload is never read.

@@ -1,7 +1,8 @@
 /*
  * Encodes network-probe commands into speed-detect request packets and decodes probe responses
- * into DetectNetResult. doDecodeCommand returns null for every uri. doDecodeResult parses every
- * payload it is given as a probe response, without branching on the uri.
+ * into DetectNetResult. doDecodeCommand returns null for every uri. doDecodeResult parses a
+ * payload as a probe response only when isRespUri accepts its uri. For any other uri it leaves
+ * the payload unread and returns null.
  */
 package com.yy.android.tutor.common.rpc.wb.codecs;
 
@@ -33,13 +34,15 @@
 
     @Override
     public boolean isFlowInUri(int uri) {
-        // net speed detect notification
+        // net speed detect notification. This is the request packet, so its payload must never be
+        // read as a probe response.
         return uri == WhiteboardUri.kPacketProbeNetworkReq;
     }
 
     @Override
     public boolean isRespUri(int uri) {
-        // net speed detect response
+        // net speed detect response. doDecodeResult relies on this check as well: every uri
+        // accepted here is parsed as a NetSpeedDetectRespPacket.
         return uri == WhiteboardUri.kPacketProbeNetworkResp;
     }
 
@@ -58,18 +61,38 @@
 
     @Override
     protected Command2 doDecodeCommand(byte[] payload, int uri) {
+        // No inbound packet is turned into a command here. Null means "nothing decoded", the same
+        // answer doDecodeResult gives for a uri that is not a probe response.
         return null;
     }
 
     @Override
     protected CommandResult doDecodeResult(byte[] payload, int uri) {
-        // The payload is parsed as a probe response whatever uri is passed in.
+        // Bytes of any other packet would still yield a "successful" result with meaningless
+        // sequence ids, so the uri decides before the payload is touched.
+        if (!isRespUri(uri)) {
+            Logger.info(TAG, "Resp ignored, not a probe response, uri: " + uri);
+            return null;
+        }
+
+        return decodeProbeResp(payload, uri);
+    }
+
+    /**
+     * Parses the payload of a probe response.
+     *
+     * @param payload the packet body, laid out as a NetSpeedDetectRespPacket
+     * @param uri     the uri the payload arrived with, already accepted by isRespUri
+     * @return the probe result, never null
+     */
+    private DetectNetResult decodeProbeResp(byte[] payload, int uri) {
         NetSpeedDetectRespPacket rsp = new NetSpeedDetectRespPacket();
         rsp.unmarshall(payload);
         Logger.info(TAG, "Resp," + rsp.toString());
 
-        // Always reported as successful. The result carries both the packet's seqId and the
-        // probe's own sequence id read from the response.
+        // Always reported as successful: only a real probe response gets here, and its arrival is
+        // the success. The result carries both the packet's seqId and the probe's own sequence id
+        // read from the response.
         return new DetectNetResult(rsp.getSeqId(), uri, null, true, rsp.getSequenceId());
     }
 
